The object describes itself to Android as if it never carries special content, and it drops the write flags it is given. describeContents always answers zero, even when an element of V reports file descriptors. writeToParcel writes the elements of V with flags of zero, whatever the caller passed. A parent that asks about its contents, or that writes the object as a return value, therefore gets wrong answers for the nested elements. The object should report what its elements report and hand the caller's flags on to them. The parcel layout must stay exactly as it is.

The class writes ten strings and then the array V, and reads them back in the same order. The order itself is fine: the Parcel constructor reads source, url, title, formatList, formatCodeList, thumb, ts, te, TYPE, C and then the array, which matches writeToParcel. The weakness is in the two places where the object speaks for the elements it holds.

The first is describeContents. It returns a constant 0, and its comment says the written data holds no special objects such as file descriptors. For the ten strings that is true. It is not necessarily true for V. V holds VideoThirdVModle instances, and these must be Parcelable because writeParcelableArray only accepts Parcelable arrays. Each of them has its own describeContents. Android's contract says a container should report the special object types of everything it marshals. When an element reports CONTENTS_FILE_DESCRIPTOR, a Bundle or Intent that holds this object asks it, not the element, and gets 0. The nested descriptor is then hidden from whoever checks for it.

The second is the call parcel.writeParcelableArray(this.V, 0). Its second argument is the set of contextual flags that each element's writeToParcel receives. writeToParcel receives flags from its caller, and the javadoc plainly says the argument is not used. So when the framework writes this object with PARCELABLE_WRITE_RETURN_VALUE set, the elements are told they are an ordinary write. Any element that would release or hand off resources for a return value never learns that it should. The platform's own containers pass their flags down to nested Parcelables. This class breaks that chain at its one nested field.

The fix for describeContents is to combine the elements' answers with a bitwise OR. The strings contribute nothing, so the result starts at zero. For each non-null element I OR in item.describeContents(). A null V and an empty V both give zero, which is today's answer for them. Null elements have to be skipped. writeParcelableArray accepts an array with null entries and writes them as null entries, so calling describeContents on one would throw where the present code never does. I use an OR rather than a sum or a first-non-zero answer because the result is a bitmask. Two elements that both report CONTENTS_FILE_DESCRIPTOR must still give CONTENTS_FILE_DESCRIPTOR, not a doubled value that means something else.

For the flags, the direct fix is to pass flags instead of 0 to writeParcelableArray. I thought about writing the array by hand, with a length followed by writeParcelable for each element. That would also carry the flags. But it is more code for the same effect and risks changing the byte layout, which the reader in the constructor and any peer process built from the same class depend on. writeParcelableArray already forwards its flags argument to each element's writeToParcel, so passing flags through is enough. The flags do not go into the stream as a field of this object. The bytes this class writes for itself stay identical, and only what each element does in its own writeToParcel can depend on them.

The comments have to follow the code. The describeContents comment claims the data never holds special objects, which is no longer the rule. It should say the result is the union of what the elements report, and zero for a null or empty V. The writeToParcel javadoc says the flags are unused. That sentence becomes false and should say instead that the flags are handed to the elements, while keeping the note that the write order is the read order. The comment above the array write says elements are written with their class. That stays true, and I extend it to mention the flags.

Two examples. Take V holding one element whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents returns 0. Afterwards it returns 1, because the loop ORs the element's 1 into the starting 0. Take V as null. Today the result is 0, and afterwards it is still 0, because the loop is skipped. For writing, suppose writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today every element's writeToParcel receives 0. Afterwards each receives 1. The ten strings are written exactly as before in both cases.

There are edge cases to cover. An array such as {null, element} must not throw in describeContents, and must report the element's bits. An element that reports 0 leaves the result unchanged. describeContents reads V at the moment it is called, and getV hands out the internal array. A caller who changes the array between asking and writing could get an answer that no longer fits, but that is the same for any container holding mutable children. No further change is needed outside these two methods. The constructor and the CREATOR read the same stream they read today.

A test should pin down several things. describeContents returns 0 for a null V, for an empty V and for an array of plain elements. It returns CONTENTS_FILE_DESCRIPTOR when any one element reports it, and it tolerates null entries. A second test should write the object with PARCELABLE_WRITE_RETURN_VALUE and check that a stub element saw that flag in its writeToParcel. A round-trip test, writing, resetting the data position to zero and reading through the CREATOR, should confirm that every string and the array come back unchanged. That shows the layout did not move.

Nothing else in the class needs to change. The getters, setters and toString are unaffected. The public names, including CREATOR, stay as they are. Callers that pass no flags, or flags of zero, see no difference in what writeToParcel writes or passes to the elements.

@@ -58,10 +58,21 @@
     }
 
     /**
-     * Zero means the written data holds no special objects such as file descriptors.
+     * Reports the special objects, such as file descriptors, that the written data holds. The
+     * strings hold none, so the result is the union of what the elements of V report, and zero
+     * when V is null or empty.
      */
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.V != null) {
+            for (VideoThirdVModle item : this.V) {
+                // A null element is written as a null entry and holds nothing special.
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public String getC() {
@@ -161,8 +172,8 @@
     }
 
     /**
-     * The flags argument is not used; the write order here is the read order in the Parcel
-     * constructor.
+     * The write order here is the read order in the Parcel constructor. The flags are handed on
+     * to the elements of V, so that they write themselves in the same context as this object.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.source);
@@ -176,7 +187,8 @@
         parcel.writeString(this.TYPE);
         parcel.writeString(this.C);
         // A null V is written so that readParcelableArray returns null, and each element is
-        // written with its class so the reader can recreate it.
-        parcel.writeParcelableArray(this.V, 0);
+        // written with its class so the reader can recreate it. The caller's flags reach each
+        // element's writeToParcel; they do not change the layout written for this object.
+        parcel.writeParcelableArray(this.V, flags);
     }
 }
